Two list updates can lose entries the user still expects. Saving a smart rule that was opened as an existing one, but has since gone from the rule list, reports "Saved" and stores nothing, so the edit is lost. Selecting a workspace while the recents are full and being trimmed always discards the oldest one, even if the selected workspace is already among them.

A reported save must always be in the list. A recent workspace should be given up only to keep the list within eight, and a trimmed list that has outgrown eight should come back to eight.

Both problems have the same shape: an update decides what to do with a list from something other than what the list actually holds. In the smart rule case the decision leans on flag, and in the workspace case it leans on flag and the size alone. In each case an entry can disappear without the user having asked for that.

In the rule case, the append branch needs flag to be true and the id to be absent from rules. Everything else falls into the map branch, which replaces the rule with a matching id. That leaves one combination uncovered: flag is false and no rule has the id. The map then matches nothing and returns an equal list, yet editor.update still receives the "Saved" text. This can probably happen when a rule is deleted while its editor is open.

Take rules with ids a and b, and a saved rule with id c. With flag false, the present lines pass a and b to the editor along with the message that c is saved. With the new condition the id is not found, so the editor receives a, b and c. With flag true the result is a, b, c both before and after. If the saved rule has id b, both versions replace b in place, whatever flag says.

I considered keeping the list as it is and changing the message to say that the rule is gone. That would be honest, but it still throws away what the user has just entered, and it introduces a new text for a situation that has an obvious good outcome. Appending makes the existing message true. It also means flag no longer matters in this case, because the presence of the id already answers the question that flag was only approximating. The comments should say so, since a reader would otherwise look for its effect.

In the workspace case, flag true with eight or more recents always leads to drop(1) before withWorkspace runs. Nothing checks whether the workspace needs a new place. Suppose the recents are w1 to w8 and the user selects w8 again. The present lines remove w1 first and then call withWorkspace on w2 to w8. If withWorkspace does not add a second copy of a listed workspace, which is probably how it behaves, the result has seven entries and w1 is gone for nothing.

The same lines also fail to bring a long list back to size. With flag false the list is not trimmed, so it can grow past eight. If it holds w1 to w10 and a new w11 is selected with flag true, drop(1) leaves nine and adding w11 makes ten again. From then on each new workspace selected with flag true leaves the list at ten, although the comment says the purpose is to keep it short.

The direct fix would be to search the recents for the workspace id before trimming. I prefer not to, because that repeats a decision that belongs to withWorkspace and assumes how it recognises a listed entry. Instead I call withWorkspace first and measure the result. If it fits within the limit, that result is used. If it does not, the oldest entry is dropped from the state as it was before the call, and withWorkspace runs again on that. This relies on withWorkspace returning a new state without side effects, which its use in a chain with copy suggests but which is worth checking.

Trimming the result afterwards would be shorter, but it is less safe. If withWorkspace leaves a listed workspace where it is, the front of the result could be the very workspace being opened. Dropping before the second call avoids that. Overlong lists are cut to their last eight entries before the first call, so one further drop is enough. For w1 to w10 plus w11, the cut gives w3 to w10, the first call gives nine entries, and the second attempt ends with w4 to w11. For w8 selected again in w1 to w8, the first call should already give eight entries, so w1 stays.

A list below eight behaves as it does now, because even a new entry brings seven to eight, which is within the limit. With flag false there is still no trimming at all. Clearing the query and setting selectedId apply to both paths as before. The limit gets a name because the helper needs it several times, and the explanation of the trimming moves to the helper.

Tests should pin down a save with flag false and a missing id, checking that the rule ends up last in the list, and a save with a present id, checking that its position is kept. For workspaces they should cover selecting a listed one at eight entries, adding a new one at eight, adding a new one at ten with flag true, and the same at ten with flag false, where nothing may be dropped.

@@ -3,8 +3,10 @@
  * target and flag are fixed when the object is built. The cases cover an app icon override, a
  * browse selection, a saved smart rule, an auto rule's flag, a set of record kinds, and the recent
  * workspaces. Most cases return a changed copy of p1. Case 2 instead passes the new rule list to
- * the editor and returns Unit. The two constructors set the same three fields and differ only in
- * argument order.
+ * the editor and returns Unit. It goes by the rule list alone and ignores flag, so that a rule
+ * which is no longer listed is stored again and not lost. The workspace case gives up old recents
+ * only when the list would otherwise exceed its limit. The two constructors set the same three
+ * fields and differ only in argument order.
  */
 package app.ui
 
@@ -19,6 +21,9 @@
 import app.shortcut2.Workspace
 import app.shortcut2.WorkspaceState
 import app.ui.AssistSettingsPage as RuleEditor
+
+// The most recent workspaces that are kept when flag asks for trimming.
+private const val MAX_RECENT_WORKSPACES = 8
 
 class IconOverrides : (Any?) -> Any? {
     val kind: Int
@@ -35,6 +40,25 @@
         this.kind = kind
         this.flag = flag
         this.target = target
+    }
+
+    /*
+     * Adds the workspace to the recents and keeps them within MAX_RECENT_WORKSPACES. Only
+     * withWorkspace knows whether the list grows, so its result is measured before an old entry is
+     * given up. Opening a workspace that is already listed then costs no other entry its place.
+     */
+    private fun withinRecentLimit(st: WorkspaceState, workspace: Workspace): WorkspaceState {
+        // The oldest entries are at the front. A list that outgrew the limit while it was not
+        // being trimmed is cut back first.
+        val excess = st.recent.size - MAX_RECENT_WORKSPACES
+        val base = if (excess > 0) st.copy(recent = st.recent.drop(excess)) else st
+        val opened = base.withWorkspace(workspace)
+        if (opened.recent.size <= MAX_RECENT_WORKSPACES) {
+            return opened
+        }
+        // The workspace needs a place of its own. Dropping from base and not from opened makes sure
+        // that the workspace itself is never the entry that goes.
+        return base.copy(recent = base.recent.drop(1)).withWorkspace(workspace)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -59,11 +83,13 @@
                 val saved = p1 as SmartRule
                 val id = saved.id
                 val rules = editor.rules as List<SmartRule>
-                // A new rule is appended; an existing one is replaced in place.
-                val list = if (flag && rules.none { it.id == id }) {
+                // A listed rule is replaced in place. Any other rule is appended, including one that
+                // was opened as an existing rule but has left the list since, because the message
+                // below tells the user that it is saved.
+                val list = if (rules.any { it.id == id }) {
+                    rules.map { if (it.id == id) saved else it }
+                } else {
                     rules + saved
-                } else {
-                    rules.map { if (it.id == id) saved else it }
                 }
                 editor.update("Saved \"" + saved.name + "\".", list)
                 Unit
@@ -88,14 +114,14 @@
             else -> {
                 val workspace = (target as WorkspacePicker).current as Workspace
                 val st = p1 as WorkspaceState
-                // With flag true and 8 recents, drop(1) leaves 7 before withWorkspace adds this
-                // one. With flag false, the list is not trimmed. The query is then cleared and the
-                // workspace selected.
-                val recent = st.recent
-                // Keeps the list short by dropping the oldest entry before adding a new one.
-                (if (flag && recent.size >= 8) st.copy(recent = recent.drop(1)) else st)
-                    .withWorkspace(workspace)
-                    .copy(selectedId = workspace.id, query = "")
+                // With flag true, the recents are kept within the limit. With flag false, the list
+                // is not trimmed. The query is then cleared and the workspace selected.
+                val opened = if (flag) {
+                    withinRecentLimit(st, workspace)
+                } else {
+                    st.withWorkspace(workspace)
+                }
+                opened.copy(selectedId = workspace.id, query = "")
             }
         }
     }
